The list's display settings only partly take effect once rows are on screen. Simple display mode is read only when a row is first inflated, so switching it later leaves a mix of rows. Recycled rows keep the mode they were built in, and a row hidden in simple mode never becomes visible again. Changing the answerer also leaves bound rows showing the old name and avatar until something else redraws the list. Both settings should apply to every row right away, in either direction, so hosts can change them at any time.

Today the adapter has two settings that affect every row: the simple display flag and the shared answerer. Neither behaves like a setting that can change while the list is showing. The simple display flag is checked in exactly one place, inside the `convertView==null` branch of getView. There, if the flag is true, the "@answerer" line (`tv_asker_atsomeone`) and the question time (`tv_ask_time`) are set to GONE. The branch never sets anything to VISIBLE, and the recycled-view path does not look at the flag at all. The existing comment on the field says this directly: changing the flag affects only rows inflated afterwards, and recycled rows keep the visibility they got then.

Two situations follow from that. Take a list bound with the flag false, and a host that then calls setSimpleDisply(true). The rows already on screen keep showing the time and the @name. Rows inflated later, such as when the list grows or scrolls past what the pool covers, hide them. Because ListView recycles freely, the two kinds of row then mix as the user scrolls. The reverse case is worse. Rows inflated while the flag was true have those two views set to GONE, and nothing ever sets them back. If the flag is later set to false, those rows keep hiding the time and the @name for as long as their views are recycled.

The answerer has a related gap. getView reads `answerer.getName()` and `answerer.getAvator()` for every position, so the single answerer object really is part of every row. setAnswerer only stores the reference, though, and the comment on the answerer field admits it does not redraw rows already bound. Calling it once the list is visible changes nothing on screen until some unrelated event triggers a rebind.

I want both settings to hold on every bind and to take effect as soon as they are set. The cause in both cases is that the value lives in the adapter while the row state is only refreshed by accident. So the fix has two parts. First, the visibility decision moves from the inflation branch to the part of getView that runs for both fresh and recycled views. Second, the setters ask the list to rebind.

For the visibility, I will write a small private helper. It computes one visibility value from the flag, GONE in simple mode and VISIBLE otherwise, and applies it to both views. Setting both directions is the point, because that is what lets a view inflated in one mode be correct when it is bound in the other. I call the helper right after the question time is set, next to the other per-bind work. The old `if(isSimpleDisply==true)` block in the inflation branch goes away, since it would only repeat what the bind now does. The comment above that branch already says that item-dependent state is set on both paths, and the display mode now follows that rule too.

One assumption needs checking. Setting VISIBLE in normal mode assumes the layout shows these two views by default. That is almost certainly the case, because the present code only ever hides them in simple mode and relies on the inflated default otherwise. If the layout declared them GONE, the current non-simple rows would never show them, which would make the flag pointless. So this assumption matches how the code is used today.

For the refresh, both setters call notifyDataSetChanged, which the adapter already uses after a successful upvote. setSimpleDisply returns early when the new value equals the current one, so repeating the same setting causes no rebind. setAnswerer always notifies, without comparing references. A host might edit the same owner object in place and pass it again to get it redrawn, and a reference check would quietly swallow that call. A rebind of the visible rows is cheap next to the cost of a stale name.

I considered leaving the inflation-time check in place and only adding the refresh. That does not help, because notifyDataSetChanged rebinds rows by passing their existing views back into getView. Those views take the recycled path, which never looks at the flag. Without the per-bind application, the refresh would redraw text but not visibility. The reverse, per-bind visibility with no refresh, would fix recycled rows on the next scroll but leave rows already on screen stale until then. The two parts are needed together.

Another option is to hand out a new layout resource for simple mode, or to inflate different row types. That would change the adapter's contract with its layout, and getViewTypeCount would have to change. Two views toggled on bind are a much smaller change and keep the single `resource` the constructor takes.

The one host I know of creates the adapter, then calls setSimpleDisply(true), setAnswerer(data.getOwner()) and setIau(this). Those calls still compile and mean the same thing. If they run before the adapter is attached to a list, notifyDataSetChanged simply has no observers, and the first bind applies simple mode through the helper. If they run after attachment, the host now gets an immediate redraw where before it got none, which is the intended difference. In simple mode that host's rows end up exactly as today: @name and time hidden, everything else shown.

Some edge cases. Passing null to setAnswerer still leads to a NullPointerException in getView, as it does now. The only new effect is that the failure happens on the refresh rather than on the next natural rebind. I leave that alone, since guarding against null is not what this change is about. The upvote path is unaffected. It still rebinds through notifyDataSetChanged after success, and that rebind now also reapplies the display mode, which it should. Share and upvote listeners are still replaced on every bind, as before.

Comments that the new behaviour makes false need rewriting. The field comment on isSimpleDisply claims it is read only at inflation, and the comment on answerer claims setAnswerer does not redraw. Both get new wording that says the values apply on every bind and that the setters refresh rows already shown. The class header also gets a sentence saying that changing either setting redraws visible rows.

A test should pin down the round trip. Bind a row view with simple mode off and check that both views are VISIBLE. Switch simple mode on, pass the same view back into getView as a recycled view, and check that both are GONE. Switch it off again and check that they are VISIBLE once more; today the previous step leaves them VISIBLE. Another test should register a data set observer and check that setSimpleDisply with the current value does not notify, while a different value does. setAnswerer should notify on every call, and after it the row's @ line should read "@" followed by the new answerer's name.

@@ -2,7 +2,9 @@
  * Binds each answer-with-question item into a list row. The row shows the asker's avatar, question
  * and time, and the answer text, time and upvote count, with links made tappable. Row views are
  * built once and then recycled through a view holder kept in the view's tag. Every row shows the
- * single answerer held by the adapter, not one taken from the item. Tapping share hands the
+ * single answerer held by the adapter, not one taken from the item. The answerer and the simple
+ * display mode are applied on every bind, and changing either redraws the rows already shown.
+ * Tapping share hands the
  * question, the answer and the item's share URL to the IActivityWithShareSDK set through setIau.
  * Tapping the count posts an upvote for a logged-in user and, on success, writes the new count
  * into the item and refreshes the list.
@@ -44,8 +46,8 @@
         super(context, resource, DataList);
     }
     /**
-     * Read only when a row view is first inflated, so changing it later affects only rows inflated
-     * afterwards; recycled rows keep the visibility they got then.
+     * Whether rows hide the "@answerer" line and the question time. It is applied on every bind,
+     * fresh or recycled, so changing it through setSimpleDisply also switches rows already shown.
      */
     private boolean isSimpleDisply = false;
     public IActivityWithShareSDK getIau() {
@@ -62,11 +64,14 @@
 
     public void setAnswerer(QADZOwner answerer) {
         this.answerer = answerer;
+        // Every row reads the answerer's name and avatar, so all bound rows are redrawn. This also
+        // runs when the same object is passed again, so a host can refresh after editing it.
+        notifyDataSetChanged();
     }
 
     /**
      * Shared by every row, since getView reads its name and avatar for all positions; setAnswerer
-     * alone does not redraw rows already bound.
+     * redraws rows already bound.
      */
     private QADZOwner answerer=new QADZOwner();
     public boolean isSimpleDisply() {
@@ -74,7 +79,12 @@
     }
 
     public void setSimpleDisply(boolean isSimpleDisply) {
+        if (this.isSimpleDisply == isSimpleDisply) {
+            return;
+        }
         this.isSimpleDisply = isSimpleDisply;
+        // Rebinding the visible rows applies the new mode to them through applyDisplayMode.
+        notifyDataSetChanged();
     }
     /**
      * Holds a row's child views so a recycled row skips the findViewById lookups; it is stored as
@@ -111,10 +121,6 @@
             // Keeps the dotted divider drawn in a software layer rather than on the
             // hardware-accelerated path.
             vh.line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            if(isSimpleDisply==true){
-                vh.tv_asker_atsomeone.setVisibility(View.GONE);
-                vh.tv_ask_time.setVisibility(View.GONE);
-            }
             // Linkify.ALL with LinkMovementMethod makes web addresses, emails, phone numbers and
             // map addresses tappable; set once per inflated view, they apply to every later
             // setText.
@@ -130,6 +136,9 @@
         vh.tv_asker_question.setText(question.getQuestion());
         vh.tv_asker_atsomeone.setText("@" + answerer.getName());
         vh.tv_ask_time.setText(question.getQuestionTime());
+        // Applied on every bind, in both directions, so neither a recycled row nor a mode change
+        // through setSimpleDisply leaves a row with the visibility of an earlier mode.
+        applyDisplayMode(vh);
         MediaTools.DisplayURLImageToImageViewByFresco(vh.iv_answer_avatar, answerer.getAvator(), R.drawable.user_avatar_default);
         vh.tv_answer_content.setText(data.getAnswer_content());
         vh.tv_answer_time.setText(data.getAnswer_time());
@@ -142,6 +151,17 @@
         // is updated when the reply arrives.
         vh.tv_up.setOnClickListener(new postUpClick(data.isVoted(), data.getId(), data.getCtype(), vh.tv_up, position));
         return convertView;
+    }
+
+    /**
+     * Shows or hides the parts of a row that simple display leaves out: the "@answerer" line and
+     * the question time. Both directions are set, so a row inflated in one mode is correct when it
+     * is bound in the other.
+     */
+    private void applyDisplayMode(VH vh) {
+        int visibility = isSimpleDisply ? View.GONE : View.VISIBLE;
+        vh.tv_asker_atsomeone.setVisibility(visibility);
+        vh.tv_ask_time.setVisibility(visibility);
     }
 
     class clickShare implements View.OnClickListener{
